Once a StatementsHeaderView has been given the "justified" alignment, its title keeps stretching the words of wrapped lines even after another alignment is set. A header view that is reused for different content therefore shows centred, right-aligned or left-aligned text with leftover justification. Each alignment value should fully determine how the title looks, whatever was set before it.

The alignment setter maps the string to a gravity and passes it to setGravity on the title. The "justified" branch also has a side effect: on API 29 and above it sets justificationMode to Layout.JUSTIFICATION_MODE_INTER_WORD. No other branch touches that property. Gravity and justification are independent settings on a text view, so a later setGravity call replaces the gravity but leaves the justification mode as it was. The result depends on the order of assignments, not just on the current value of alignment.

Take a title on API 34 that receives "justified" and then "center". Under the present lines the first assignment gives Gravity.START with inter-word justification, and the second gives Gravity.CENTER with inter-word justification still active, so a title that wraps has its full lines stretched instead of centred. With the new lines the second assignment gives Gravity.CENTER and Layout.JUSTIFICATION_MODE_NONE. A single "justified" assignment still gives Gravity.START with inter-word justification. This matters because MovementsAdapter and RowsAdapter both create this view for their rows, and such rows are probably bound again with different alignments as the list scrolls.

I want the justification mode written on every assignment, with the value that matches the alignment. I could reset the mode in each of the other branches, but that repeats the version check and a future branch could easily forget it. Resetting only when the previous value was "justified" would need the old field value before it is overwritten, and it adds a state comparison for no real gain. A small private helper that takes a boolean is simpler: the setter lowercases the value once, tells the helper whether it equals "justified", and the when expression goes back to choosing only a gravity.

The strings keep their gravities: "center" gives CENTER, "right" and "end" give END, and "left", "justified" and anything unrecognised give START. Unrecognised strings now clear the justification too, which fits their role as a plain start alignment. I keep the API 29 threshold. The platform has offered justificationMode since API 26, but lowering the check would change how justified titles look on API 26 to 28, and that is a separate decision from the leftover state. The comment that ties justification to API 29 should therefore describe what this view does, not what the platform supports. If the header layout itself declares a justification mode, the first non-justified assignment would now clear it. I think that is unlikely, but it should be checked.

A test on API 29 or above should assign "justified" and then each of "center", "right", "end", "left" and an unknown string to the same view, and check both the gravity and a justificationMode of JUSTIFICATION_MODE_NONE after each. It should also go back to "justified" and expect inter-word mode again, and include a mixed-case value such as "Justified". Below API 29 it is enough to check that "justified" gives start gravity and that the justification mode is not written.

@@ -74,19 +74,13 @@
     var alignment: String = "left"
         set(value) {
             field = value
+            val normalizedAlignment = value.lowercase()
+            applyJustification(normalizedAlignment == "justified")
             mBinding.title.setGravity(
-                when (value.lowercase()) {
+                when (normalizedAlignment) {
                     "center" -> Gravity.CENTER
                     "right", "end" -> Gravity.END
-                    "left" -> Gravity.START
-                    "justified" -> {
-                        // Justification exists only on API 29 and above, so older devices just get
-                        // start gravity.
-                        if (Build.VERSION.SDK_INT >= 29) mBinding.title.justificationMode =
-                            Layout.JUSTIFICATION_MODE_INTER_WORD
-                        Gravity.START
-                    }
-
+                    "left", "justified" -> Gravity.START
                     else -> Gravity.START
                 }
             )
@@ -144,6 +138,21 @@
         )
     }
 
+    /**
+     * Gravity and justification are independent on the title, so the mode is written for every
+     * alignment; otherwise a reused view would keep the justification of an earlier value. This
+     * view justifies only on API 29 and above, so older devices just get start gravity.
+     */
+    private fun applyJustification(justified: Boolean) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            mBinding.title.justificationMode = if (justified) {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
+            }
+        }
+    }
+
     companion object
 
 }
